The recommendation card only knows two badges. The box under the thumbnail shows an image for type 1 or type 47 and stays empty for every other type, so a screen that wants something else there, such as a short text label, has to rebuild the whole card. Let callers supply their own content for that box, with the card's sizing and click handling unchanged. The two standard badges should also be usable on their own inside such custom content. Existing calls must compile as they are and render exactly what they render today.

The card decides what goes into the badge box with a `when (type)` that sits directly inside the `Box`. Type 1 draws `painterResource(data.value)`, type 47 draws `painterResource(data.idx3)`, and anything else draws nothing. The choice of badge and the layout of the card are therefore tied together. A caller can pick one of two images through an `Int`, but it has no way to put other content in the box.

The obvious small step would be another branch in the `when`. That only helps if the new badge is again a drawable resource held by `RecommendLayoutType`, and it makes this object learn about every screen's wishes. A text label or a progress marker depends on data that the card does not receive. A composable slot fits better: the card keeps ownership of the box, and the caller owns what is inside it. Compose code commonly solves this kind of problem that way, so the result should feel familiar.

The next question is where the slot goes. Adding it as an optional parameter to the existing `Content` looks cheap, but `onAction` is the last parameter today, and it is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would take that lambda over. Placing the new parameter before `onAction` would instead shift the position of `onAction` for any caller that passes all arguments positionally. Several screens call `ThumbnailCard.Content`, among them the title card, the home title items and the viewer recommendations, so I leave that signature alone.

Instead I add a second `Content` that has no `type` and ends in a required `badge: @Composable BoxScope.() -> Unit`. The two cannot be confused at a call site. The existing one requires an `Int` named `type`, which the new one does not accept, and the new one requires `badge`, which the existing one does not have. The existing function then delegates to the new one and passes `TypeBadge(type, data)` as the slot content, so there is only one copy of the column, the thumbnail and the click handling. The delegating call omits `type`, so it resolves to the slot version and cannot recurse into itself.

The `when` moves unchanged into `TypeBadge`. I make it public because a caller with its own content often still wants the standard badge in some cases, for instance a label for one type and the usual image for the rest. Without it, that caller would have to repeat the mapping from 1 to `data.value` and from 47 to `data.idx3`. `TypeBadge` adds no wrapper layout, so its `Image` is still a direct child of the `Box` and is still centred by `contentAlignment = Alignment.Center`.

Take a call with `type = 47`. Today the box draws the `data.idx3` image, and afterwards the call goes through `TypeBadge(47, data)` and draws the same image in the same box. With `type = 3` the present code leaves the box empty, and `TypeBadge(3, data)` also emits nothing. What becomes possible is a call without `type` whose trailing lambda contains a text composable: that text appears centred under the thumbnail, where today the nearest equivalent is `type = 3` and a blank box.

The box keeps `.height(data.height)` whatever the slot draws. I considered letting custom content set its own height, but then cards with different badges in one row would end at different heights, and the present comment names equal height as the purpose of the fixed box. Content that needs more room than the box offers is measured against the box's limits, so sizing the content sensibly is up to the caller, and the KDoc states that the box does not grow. The receiver is `BoxScope`, so a caller can still use `Modifier.align` to move its content away from the centre.

One parameter needs care. `enabled` is part of the existing signature, but the layout code does not consult it, which is why that code also works under a signature without it. A card with `enabled = false` and a non-null `onAction` is clickable today. Making `enabled` take effect now would silently disable cards that rely on the default, so I leave this behaviour as it is. I also do not give the new function a parameter that would do nothing.

Tests should pin down both entry points. For the `type` version, types 1 and 47 each show their own image, and another value such as 3 leaves the box blank at the same card height. For the slot version, the supplied content is displayed, the card height matches that of the `type` version for the same `data`, and a tap invokes `onAction` once. A slot that calls `TypeBadge(1, data)` should look the same as a card with `type = 1`.

@@ -2,13 +2,14 @@
  * Renders a recommendation card as a column, with a square thumbnail loaded from a URL above a
  * fixed-height box that may hold a badge. The width comes from extra when it is given, otherwise
  * from data.width. That same width sizes both the thumbnail and the badge box, so the two always
- * line up.
+ * line up. The badge is either picked by type or supplied by the caller as a composable slot.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
      * If onAction is provided, the whole column becomes clickable.
      * The thumbnail is drawn at [extra] if given, otherwise at the layout width,
      * followed by a badge image for type 1 or type 47.
+     * To show anything else below the thumbnail, use the overload that takes a badge slot.
      */
     @Composable
     fun Content(
@@ -37,6 +39,32 @@
         extra: Dp? = null,
         enabled: Boolean = false,
         onAction: (() -> Unit)? = null,
+    ) {
+        Content(
+            thumbnailImageUrl = thumbnailImageUrl,
+            data = data,
+            modifier = modifier,
+            extra = extra,
+            onAction = onAction
+        ) {
+            TypeBadge(type, data)
+        }
+    }
+
+    /**
+     * Renders the same card with [badge] drawn in the box below the thumbnail.
+     *
+     * The box is always data.height tall and does not grow with [badge], so cards with
+     * different badges still line up. Content is centered unless it aligns itself.
+     */
+    @Composable
+    fun Content(
+        thumbnailImageUrl: String,
+        data: RecommendLayoutType,
+        modifier: Modifier = Modifier,
+        extra: Dp? = null,
+        onAction: (() -> Unit)? = null,
+        badge: @Composable BoxScope.() -> Unit,
     ) {
         // remember(action) reuses one wrapper lambda until a different action is passed. When
         // onAction is null, the caller's modifier is used unchanged and the card has no click
@@ -67,21 +95,31 @@
                     .height(data.height),
                 contentAlignment = Alignment.Center
             ) {
-                // Any type other than 1 or 47 leaves the box empty. The box still takes up
-                // data.height, so cards of every type keep the same total height.
-                when (type) {
-
-                    1 -> Image(
-                        painter = painterResource(data.value),
-                        contentDescription = null
-                    )
-
-                    47 -> Image(
-                        painter = painterResource(data.idx3),
-                        contentDescription = null
-                    )
-                }
+                // The box takes up data.height even when the badge draws nothing, so all cards
+                // keep the same total height.
+                badge()
             }
         }
     }
+
+    /**
+     * Draws the standard badge image for type 1 or type 47, and nothing for any other type.
+     *
+     * Can be called from a custom badge slot to fall back to the standard badges.
+     */
+    @Composable
+    fun TypeBadge(type: Int, data: RecommendLayoutType) {
+        when (type) {
+
+            1 -> Image(
+                painter = painterResource(data.value),
+                contentDescription = null
+            )
+
+            47 -> Image(
+                painter = painterResource(data.idx3),
+                contentDescription = null
+            )
+        }
+    }
 }
